In the birthday list, a contact whose birth year is missing, blank or not a number shows the current year in the age column, as if they were that many years old. A year later than the current one shows a negative number, a stray space around a valid year breaks the parse, and a year of zero shows the current year too. Such rows should show a neutral placeholder instead of a made-up number. Screens should be able to choose that placeholder, both when the adapter is created and later while the list is on screen.

Today getView takes the current year from a Calendar in the China locale, sets a local age to 0, and then tries to overwrite it with Integer.valueOf( bean.birthyear ). If that throws NumberFormatException, the exception is printed and age stays 0. The row then shows year - age + "", so a failed parse shows the current year itself. The comment above that line says as much. The comment on the try block says null or unparsable text lands in the catch, so birthyear is text.

That gives several bad displays, all from the same assumption that the birth year text is always a clean, plausible year. An empty string, or a null from a contact who never entered a year, shows something like 2024 as the age. Integer.valueOf does not trim, so " 1990" from a sloppy form fails and also shows the current year. A typo such as "2030" parses fine and shows a negative age. A server that sends "0" for an unknown year gets the same output as a failed parse. None of these are errors the user can read as "unknown". They look like real, wrong data.

What I want is a single rule for "no usable age" and a visible placeholder in that case. The screen should be able to pick the placeholder. Some screens may want "--", others a localized word, and others nothing at all. So this is a small option on the adapter, not just a hard-coded fix.

I pull the age rule out of getView into a static, package-private method, computeAge, that takes the birth year text and the current year and returns an int. It returns a sentinel, UNKNOWN_AGE set to -1, for null, blank text, text that is not a whole number, a year of zero or below, and a year after the current one. Otherwise it returns the current year minus the parsed year. A year equal to the current year gives 0, which is a real age for a baby born this year, so 0 cannot be the sentinel. That is why the sentinel is negative. A negative real result cannot happen, because future years are already mapped to the sentinel. The method trims the text before parsing, so surrounding spaces no longer matter. I use Integer.parseInt on the trimmed text instead of Integer.valueOf, because I only need the primitive.

I keep e.printStackTrace() in the catch for text that really fails to parse, because that is how the code reports the case today and the task does not ask for quieter logging. Null and blank text return the sentinel before the parse is tried. They are now expected cases and are not worth a stack trace, and a null would otherwise only reach the catch by the roundabout path of parseInt throwing on null.

Keeping the rule static and free of Android types is deliberate. A test can call computeAge directly with a fixed current year and check exact numbers, without inflating rows or faking a Calendar. The Calendar lookup stays in getView as it is, and its year is passed in.

For the option itself, the existing three-argument constructor must stay, since both call sites build the adapter with context, list and handler. Those callers must keep compiling. I add a four-argument overload that chains to the three-argument one and then stores the placeholder. Chaining keeps the image loader and the other assignments in one place. The placeholder is a CharSequence rather than a String, so a caller can pass styled text or a resource string fetched from the context. A null placeholder is allowed and simply leaves the age column empty, because TextView treats null text as empty.

I also add setUnknownAgeText and getUnknownAgeText. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text at once. Without that, only rows bound after the change would show it, and the list would mix old and new placeholders until scrolled. The default, when the caller does not choose, is a public constant DEFAULT_UNKNOWN_AGE_TEXT of "--". That is a visible placeholder, so the default behaviour is no longer the misleading year, which is the point of the task. Making it public lets a screen compare against it or fall back to it.

In getView, the age block becomes a call to computeAge, followed by a branch. The sentinel sets the placeholder on ageText, and any other value sets age + "", in the same string style as before. The comment that described showing the current year on a failed parse becomes false, so I replace it with one that states the new rule. The header comment of the class speaks of "a number computed from the birth year". I extend it to mention the placeholder, so a reader of the class summary is not misled.

Here are some example values. Suppose the current year is 2024. For birthyear "1990", the present code shows 34 and the new code also shows 34. For "", the present code prints a stack trace and shows 2024, while the new code shows "--" and prints nothing. For " 1990", the present code fails the parse and shows 2024, while the new code trims, parses and shows 34. For "2030", the present code shows -6 and the new code shows "--". For "abc", both print a stack trace, but the present code shows 2024 and the new code shows "--". A caller who built the adapter with a placeholder such as "unknown" sees that word instead of "--" in those last cases.

There are a few edges worth stating. A null bean still skips the whole binding block, as the existing comment says. This change leaves that alone, because it is about the age text, not about stale rows. Recycled rows are safe for the age column, because both branches of the new if always set the text, so a row never keeps an old age. Changing the placeholder while the list is empty still calls notifyDataSetChanged, which is harmless.

The BirthdayClickListener reads beans from view tags and sends message 99 through the handler. It does not touch the age column, so nothing there needs to change, and the handler field keeps its package-private access. The getters for count, item and id are untouched.

A test should pin down computeAge with a fixed current year of 2024. The inputs and expected results are: "1990" gives 34, " 1990 " gives 34, "2024" gives 0, "2025" gives UNKNOWN_AGE, "0" and "-5" give UNKNOWN_AGE, and "", "   ", null and "19x0" give UNKNOWN_AGE. A small adapter test could also check that a row for a bean with an empty birthyear shows DEFAULT_UNKNOWN_AGE_TEXT with the three-argument constructor, and the chosen text with the four-argument one. After setUnknownAgeText, getUnknownAgeText should return the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BirthdayBean items to rows showing a photo, name, sex text, a number computed
- * from the birth year, and a call icon. Row views are cached in a BirthdayViewHolder kept as the
+ * from the birth year (or a placeholder text when the year is missing, unparsable, zero or in the
+ * future), and a call icon. Row views are cached in a BirthdayViewHolder kept as the
  * row tag and reused for recycled rows. A single BirthdayClickListener serves all rows and reads
  * each row's bean back from the tapped view's tag. Photos load through the application's shared
  * ImageLoader.
@@ -35,6 +36,16 @@
 	Context context;
 
 	/**
+	 * Returned by computeAge when no age can be derived from the birth year text.
+	 */
+	static final int UNKNOWN_AGE = -1;
+
+	/**
+	 * Shown in the age column when the caller does not choose its own placeholder.
+	 */
+	public static final String DEFAULT_UNKNOWN_AGE_TEXT = "--";
+
+	/**
 	 * One instance serves every row; it tells photo and call taps apart by view id and finds the
 	 * item through the view's tag.
 	 */
@@ -48,6 +59,11 @@
 	Handler handler;
 
 	private List<BirthdayBean> birthdays;
+
+	/**
+	 * Text placed in the age column for items whose birth year gives no usable age.
+	 */
+	private CharSequence unknownAgeText = DEFAULT_UNKNOWN_AGE_TEXT;
 
 	public BirthdayAdapter( Context context, List<BirthdayBean> birthdays, Handler handler )
 	{
@@ -59,6 +75,16 @@
 		this.imageLoader = UILApplication.getInstance().getImageLoader();
 	}
 
+	/**
+	 * Same as the three-argument constructor, but rows whose birth year gives no age show
+	 * unknownAgeText instead of DEFAULT_UNKNOWN_AGE_TEXT. A null value leaves the age column empty.
+	 */
+	public BirthdayAdapter( Context context, List<BirthdayBean> birthdays, Handler handler, CharSequence unknownAgeText )
+	{
+		this( context, birthdays, handler );
+		this.unknownAgeText = unknownAgeText;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -75,6 +101,20 @@
 	public long getItemId( int position )
 	{
 		return position;
+	}
+
+	/**
+	 * Changes the placeholder for unknown ages and redraws the rows so the new text shows at once.
+	 */
+	public void setUnknownAgeText( CharSequence unknownAgeText )
+	{
+		this.unknownAgeText = unknownAgeText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getUnknownAgeText()
+	{
+		return unknownAgeText;
 	}
 
 	@Override
@@ -120,23 +160,53 @@
 			Date date = new Date();
 			calendar.setTime( date );
 			int year = calendar.get( Calendar.YEAR );
-			int age = 0;
-			try
+			int age = computeAge( bean.birthyear, year );
+			// A usable birth year shows the current year minus it; anything else shows the
+			// placeholder rather than a made-up number. Adding "" turns the int into text.
+			if( age == UNKNOWN_AGE )
 			{
-				// age receives the parsed birth year; unparsable or null text is logged and leaves
-				// it at 0.
-				age = Integer.valueOf( bean.birthyear );
+				holder.ageText.setText( unknownAgeText );
 			}
-			catch( NumberFormatException e )
+			else
 			{
-				e.printStackTrace();
+				holder.ageText.setText( age + "" );
 			}
-			// Shows the current year minus the birth year, so a failed parse displays the current
-			// year itself; adding "" turns the int into text.
-			holder.ageText.setText( year - age + "" );
 
 			imageLoader.displayImage( bean.photo, holder.photo, ImageOptionsHolder.birthdayPhotoOptions );
 		}
 		return convertView;
 	}
+
+	/**
+	 * Works out the age for a birth year given as text. Surrounding spaces are ignored. Returns
+	 * UNKNOWN_AGE when the text is null, blank, not a whole number, zero or below, or a year after
+	 * currentYear; a year equal to currentYear gives 0. Unparsable text is still logged.
+	 */
+	static int computeAge( String birthyear, int currentYear )
+	{
+		if( birthyear == null )
+		{
+			return UNKNOWN_AGE;
+		}
+		String trimmed = birthyear.trim();
+		if( trimmed.length() == 0 )
+		{
+			return UNKNOWN_AGE;
+		}
+		int birthYear;
+		try
+		{
+			birthYear = Integer.parseInt( trimmed );
+		}
+		catch( NumberFormatException e )
+		{
+			e.printStackTrace();
+			return UNKNOWN_AGE;
+		}
+		if( birthYear <= 0 || birthYear > currentYear )
+		{
+			return UNKNOWN_AGE;
+		}
+		return currentYear - birthYear;
+	}
 }
